Emoji splitting goes wrong on a few unusual inputs. An unpaired high surrogate, such as one left by text cut off mid-character, is merged with the next character into an invented code point, and for some pairs that value falls in an emoji range. A zero width joiner followed by an ordinary character pulls that character into the emoji chunk, which gives it a broken image name. Subdivision flags such as England lose their tag characters to a plain run, so only a black flag is drawn. Each case should segment sensibly, and image names should follow the same decoding.

Everything here depends on codePointAt. It reads a char, and when that char is a high surrogate with another char after it, it always combines the two using the surrogate formula and reports a length of 2. It never checks that the second char is a low surrogate. A well-formed string always has a low surrogate there, but text truncated in the middle of a pair, or built from pieces, can leave a lone high surrogate in front of an ordinary character. The formula then produces a number that is neither character.

That number is not always harmless. Take "\ud873a". 0xD873 minus 55296 is 115, and 115 shifted left by 10 is 117760. 'a' is 97, so 97 minus 56320 is -56223. The sum plus 65536 is 127073, which is 0x1F061. That lies in the first range of isEmojiCodePoint (126976 up to 129792). splitEmojis therefore turns those two chars into a single emoji chunk, isSingleEmoji("\ud873a") returns true, and getTwemojiUrl uses its own copy of the same unchecked formula to build a "1f061" file name. A stray half character followed by the letter a becomes a large domino tile in a chat bubble.

The second weakness is in the joiner branch of the extend loop in splitEmojis. When it sees 8205 with at least one char after it, it reads the next code point and appends the joiner and that code point unconditionally. Only afterwards does it set extend from isEmojiCodePoint(k3). So in "👍\u200dok" the emoji chunk becomes "👍\u200do" and the plain chunk is "k". That chunk contains a joiner, so getTwemojiUrl keeps every value and asks for "1f44d-200d-6f", which does not exist. isSingleEmoji sees one emoji and a non-blank "k" and returns false, but the letter o has disappeared into an image that fails to load. The existing comment describes this behaviour, but it is a shortcut. Nothing about the joiner needs the following character to be consumed when it is not an emoji.

The third gap is tag sequences. The black flag U+1F3F4 followed by tag characters from U+E0020 to U+E007E and the cancel tag U+E007F is how the England, Scotland and Wales flags are written. Tags are in none of the ranges of isEmojiCodePoint, and the extend loop only accepts variation selectors, skin tone modifiers, the combining keycap and joiners. For the England flag today, the loop stops after 🏴. The six tags (g, b, e, n, g, cancel), twelve chars in all, go into a plain chunk. The chat therefore draws a plain black flag followed by invisible or missing-glyph characters. isSingleEmoji counts one emoji, finds the plain chunk is not blank because surrogates are not whitespace, and returns false. A message containing only that flag is not shown large.

For codePointAt I add the missing check. Two chars are combined only when the second satisfies Character.isLowSurrogate. Otherwise the high surrogate is returned as its own value with a length of 1, just as a lone high surrogate at the end of the string already is. For "\ud873a" the result becomes (55411, 1), and then (97, 1) for the letter. Neither is an emoji, so splitEmojis returns one plain chunk "\ud873a" and isSingleEmoji returns false. The plain branch copies exactly length chars, so the lone surrogate and the letter both stay in the plain run and nothing is lost. For well-formed text the result is unchanged, because a real pair always has a low surrogate second.

I keep codePointAt and its Pair result instead of switching everything to String.codePointAt with Character.charCount. The helper is public, splitEmojis relies on it returning the length directly, and the only wrong case is the missing check. Adding that check keeps its result identical for every valid string. getTwemojiUrl currently repeats the surrogate formula inline. I replace that loop with calls to codePointAt so the image name is always built from the same code points splitEmojis found. Its comment already claims the decoding is the same as codePointAt, and after this change that is actually true.

In the joiner branch I move the emoji test before the append. When the code point after the joiner is an emoji, the joiner and that code point are taken in exactly as they are now, and the loop carries on to pick up any modifiers after it. When it is not an emoji, extend becomes false and nothing is appended. The sequence then ends just before the joiner. On the next pass codePointAt returns 8205, which is not an emoji, a regional indicator or a keycap, so the joiner starts the plain run. For "👍\u200dok" the chunks become ("👍", true) and ("\u200dok", false). The thumbs up gets its normal image name "1f44d" and both letters stay in the text.

One alternative is to keep appending eagerly and trim the builder afterwards when the check fails. I reject it because the lookahead values k3 and p3 are already there, and deciding first leaves nothing to undo. Another is to drop the dangling joiner entirely. I reject that too, because every char should land in exactly one chunk, and the comment about moving index to end depends on that.

For tags I add a small private predicate covering 917536 up to but not including 917632, which is U+E0020 to U+E007F. The extend loop then accepts it next to the variation selector, skin tone and keycap tests. I put tags in a separate predicate instead of adding the range to isEmojiCodePoint. If the range were there, a lone tag would open an emoji chunk at the top of the loop, and a joiner followed by a tag would count as a continuation. Tags are only meaningful after an emoji base, and the extend loop is only reached after such a base, so accepting them there and nowhere else is the correct scope. I do not require the base to be the black flag. Tag sequences are defined as extensions of an emoji base in general, and checking for one particular base would add a special case for no gain.

With that change the England flag becomes one emoji chunk of fourteen chars. getTwemojiUrl decodes 1f3f4, e0067, e0062, e0065, e006e, e0067 and e007f. There is no joiner, so only fe0f values would be filtered out, and there are none. The name is those seven values joined with "-", which is probably the form the image set uses for these flags, since it names every other emoji from all its code points. isSingleEmoji counts one emoji and finds no plain chunks, so it returns true.

Other inputs need checking too. The rainbow flag in the picker is "🏳️\u200d🌈". Its fe0f is still absorbed, and its joiner is followed by U+1F308, which is an emoji, so it remains one chunk and keeps the name with fe0f and 200d. Keycaps like "#️⃣" still start from the isKeycap test, and their fe0f and 20e3 are taken in by the extend loop. A joiner followed by a lone high surrogate now produces a non-emoji value and ends the sequence. A joiner as the last char still ends the sequence, as it does today. A lone low surrogate was already returned alone.

Some of this is visible to callers. The chat code passes message bodies through isSingleEmoji and splitEmojis. A text containing a lone high surrogate followed by an ordinary char, or a joiner followed by a non-emoji, now splits differently. Subdivision flags are drawn as one image and can make a message count as emoji-only. codePointAt, which is public, now reports a length of 1 for a high surrogate that is not followed by a low surrogate. For well-formed input without these cases, every result is unchanged. I also update the comments for the class, codePointAt, splitEmojis and the joiner branch so they describe the new behaviour.

Tests should fix the values worked out above. codePointAt("\ud873a", 0) should give (55411, 1). splitEmojis("\ud873a") should return a single plain chunk, and isSingleEmoji on it should be false. splitEmojis("👍\u200dok") should yield the thumbs up alone followed by "\u200dok". The England flag should be one emoji chunk with the seven-value name, and isSingleEmoji should be true for it. A joined family and the rainbow flag should still each be a single chunk with their current image names.

@@ -4,6 +4,9 @@
  * category header sits in one flat list, and hands all of it to a modal sheet. Emojis are drawn as
  * remote SVG images whose file names come from getTwemojiUrl. splitEmojis cuts text into plain
  * runs and whole emoji sequences, which isSingleEmoji uses to spot short emoji-only messages.
+ * Broken pieces, such as an unpaired surrogate or a joiner with no emoji after it, are kept as
+ * plain text rather than being drawn or counted as emojis, while tag sequences such as
+ * subdivision flags stay whole.
  * addRecentEmoji and getRecentEmojis share one space-separated settings string, so both must keep
  * the same format.
  */
@@ -300,15 +303,22 @@
         }
     }
 
-    /** Returns the code point at the position and the number of chars it takes. */
+    /**
+     * Returns the code point at the position and the number of chars it takes. Two chars are
+     * combined only when a high surrogate is directly followed by a low surrogate; an unpaired
+     * surrogate of either kind is returned as its own value with a length of 1, so the char after
+     * it is never folded into a made-up code point.
+     */
     public static final Pair codePointAt(String text, int pos) {
         char s = text.charAt(pos);
         if (Character.isHighSurrogate(s) && pos + 1 < text.length()) {
-            int secondary = text.charAt(pos + 1);
-            return new Pair(
-                    ((s - 55296) << 10) + (secondary - 56320) + 65536,
-                    2
-            );
+            char secondary = text.charAt(pos + 1);
+            if (Character.isLowSurrogate(secondary)) {
+                return new Pair(
+                        ((s - 55296) << 10) + (secondary - 56320) + 65536,
+                        2
+                );
+            }
         }
         return new Pair((int) s, 1);
     }
@@ -338,6 +348,16 @@
                 || codePoint == 9664;
     }
 
+    /**
+     * Tells whether the code point is a tag character, U+E0020 to U+E007F. Tags follow a black
+     * flag to form subdivision flags, for example England or Scotland, and end with the cancel tag
+     * U+E007F. They lie outside every range of isEmojiCodePoint, because a tag on its own is not
+     * an emoji, so splitEmojis only takes them in after an emoji has started.
+     */
+    private static boolean isTagCodePoint(int codePoint) {
+        return 917536 <= codePoint && codePoint < 917632;
+    }
+
     public static final boolean isSingleEmoji(String text) {
         text.getClass();
         // Only emoji chunks (second == true) are counted; the overflow check can only trip if the
@@ -424,7 +444,12 @@
         ));
     }
 
-    /** Splits the text into runs of plain text (false) and single emojis (true). */
+    /**
+     * Splits the text into runs of plain text (false) and single emojis (true). An emoji sequence
+     * takes in the modifiers, variation selectors, keycaps and tag characters that follow it, and
+     * a zero width joiner only when an emoji comes right after the joiner. A joiner followed by
+     * anything else, and any unpaired surrogate, stays in the plain run.
+     */
     public static final ArrayList splitEmojis(String text) {
         text.getClass();
         ArrayList chunks = new ArrayList<>();
@@ -468,8 +493,8 @@
                 Pair it2 = codePointAt(text, end);
                 int k2 = ((Number) it2.getFirst()).intValue();
                 int p2 = ((Number) it2.getSecond()).intValue();
-                // Variation selector, skin tone modifier or combining keycap
-                if (k2 == 65039 || 127995 <= k2 && k2 < 128000 || k2 == 8419) {
+                // Variation selector, skin tone modifier, combining keycap or tag character
+                if (k2 == 65039 || 127995 <= k2 && k2 < 128000 || k2 == 8419 || isTagCodePoint(k2)) {
                     emojiBuilder.append(text.substring(end, end + p2));
                     end += p2;
                 } else if (k2 == 8205 && end + 1 < text.length()) {
@@ -477,13 +502,17 @@
                     Pair it3 = codePointAt(text, end + 1);
                     int k3 = ((Number) it3.getFirst()).intValue();
                     int p3 = ((Number) it3.getSecond()).intValue();
-                    // The joiner is one char, so end + 1 is where the next code point starts; both
-                    // are appended even if that code point turns out not to be an emoji. A joiner
-                    // that is the last char ends the sequence and is then handled as plain text on
-                    // the next pass.
-                    emojiBuilder.append(text.substring(end, end + 1 + p3));
-                    end += p3 + 1;
-                    extend = isEmojiCodePoint(k3);
+                    // The joiner is one char, so end + 1 is where the next code point starts. The
+                    // joiner and that code point are taken in together only when the code point
+                    // is an emoji; otherwise the sequence ends before the joiner, which then
+                    // starts the plain run on the next pass along with what follows it. A joiner
+                    // that is the last char ends the sequence the same way.
+                    if (isEmojiCodePoint(k3)) {
+                        emojiBuilder.append(text.substring(end, end + 1 + p3));
+                        end += p3 + 1;
+                    } else {
+                        extend = false;
+                    }
                 } else {
                     extend = false;
                 }
@@ -510,17 +539,11 @@
         ArrayList codePoints = new ArrayList<>();
         int i = 0;
         while (emojiChar.length() > i) {
-            char c = emojiChar.charAt(i);
-            // Same surrogate decoding as codePointAt; an unpaired surrogate is kept as its own
-            // value.
-            if (!Character.isHighSurrogate(c) || i + 1 >= emojiChar.length()) {
-                codePoints.add(Integer.valueOf(c));
-                i++;
-            } else {
-                int secondary = emojiChar.charAt(i + 1);
-                codePoints.add(Integer.valueOf(((c - 55296) << 10) + (secondary - 56320) + 65536));
-                i += 2;
-            }
+            // Decoded through codePointAt, so a high surrogate is paired only with a low surrogate
+            // and an unpaired surrogate is kept as its own value, exactly as splitEmojis sees it.
+            Pair decoded = codePointAt(emojiChar, i);
+            codePoints.add(Integer.valueOf(((Number) decoded.getFirst()).intValue()));
+            i += ((Number) decoded.getSecond()).intValue();
         }
         ArrayList hexCodes = new ArrayList<>(ListUtils.collectionSizeOrDefault(codePoints, 10));
         Iterator it = codePoints.iterator();
